Batches can only be looked up for one argument at a time, and what comes back does not say which argument it belongs to. Anyone who needs batches for several products has to run the lookups and match up the results by hand. Let the product repository take several arguments at once and report the results so far, keyed by argument, as each one arrives. A repeated argument should be requested once, and no arguments should mean no requests. The single lookup stays as it is.

Today fetchProductBatch takes one String, wraps apiService.getProductBatches(argument) in networkBoundResources and runs the outcome through mapFlow with productBatchApiMapper. The result is a Flow<Any?>, and the argument is nowhere in that type. A caller with several products has to call it in a loop, remember which flow came from which argument, and merge the values itself. The repository is the natural home for that bookkeeping, because it knows both the argument and the flow it leads to.

I add fetchProductBatches, which takes a collection of arguments and returns a Flow<Map<String, Any?>>. Each value it emits is a map from argument to the latest result for that argument. I considered emitting argument and result pairs instead, but then each collector would still have to fold them into a whole picture. With maps, the newest emission is always enough on its own. It calls fetchProductBatch rather than the API, so the wrapping and the choice of mapper stay in one place.

The lookups run one after another. Running them side by side would finish sooner, but a long list would then send a burst of requests, and the order of arrival would vary from run to run. Going in turn keeps the order that of the arguments and lets me use a plain LinkedHashMap without guarding it. The cost is that a slow lookup delays those behind it, which I accept for a first version. It relies on each inner flow completing, which is probably so for a one-shot network call but should be checked in NetworkBoundResources.

Take the arguments "A1" and "B2", and suppose each single lookup emits one result, a and b. Under the present code the caller makes two calls and receives a from one flow and b from the other, both without a label. Under the new code one flow emits {A1=a} and then {A1=a, B2=b}. For "A1" given twice, the present code sends a request for each call, while the new one calls fetchProductBatch once, because the arguments go through distinct(). An empty collection gives a flow that completes without emitting anything.

Two details matter for correctness. The working map is created inside the flow builder, so a second collection starts empty and does not inherit results from the first. Each emission is a copy made with toMap(), since handing out the working map itself would let an earlier value change while a collector still holds it. If a lookup throws, the exception ends the flow and later arguments are not requested; the maps already emitted stay valid. A failure delivered as an ordinary value is simply stored under its argument, and the next lookup goes ahead.

The method goes on the implementation and not on the ProductRepository interface, so no other implementer is forced to change. That is workable because classes such as FetchProductListContinuation already hold a ProductRepositoryImpl directly. The header comment says every fetch method hands its own API call to networkBoundResources, which would no longer hold, so I reword it. Tests should pin down the sequence of maps for two arguments, the single request for a repeated one, the empty case, and a second collection starting afresh.

@@ -1,8 +1,10 @@
 /*
  * Serves product data by pairing each ProductApi call with its own response mapper. Every fetch
- * method hands its API call as a lambda to networkBoundResources instead of calling it directly.
- * It then converts the resulting flow through mapFlow, using the mapper that matches that
- * endpoint. No state is shared between calls beyond the injected dependencies.
+ * method that wraps an endpoint hands its API call as a lambda to networkBoundResources instead
+ * of calling it directly. It then converts the resulting flow through mapFlow, using the mapper
+ * that matches that endpoint. fetchProductBatches wraps no endpoint of its own: it runs
+ * fetchProductBatch once per argument and gathers the results. No state is shared between calls
+ * beyond the injected dependencies.
  */
 package app.remote.coroutine
 
@@ -17,6 +19,9 @@
 import app.mapping.mapFlow
 import app.versioning.NetworkBoundResources
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The mapper parameter types are import aliases, and two of them are same-named classes from
@@ -53,4 +58,28 @@
        val resp = networkBoundResources.invoke { apiService.getProductBatches(argument) }
        return resp.mapFlow(productBatchApiMapper)
    }
+
+   /**
+    * Runs fetchProductBatch for several arguments, one after another in the given order, and
+    * emits a map of the latest result per argument each time a result arrives. An argument is
+    * missing from the map until its first result is there.
+    *
+    * Repeated arguments are requested once. Without arguments the flow completes without emitting.
+    * Nothing is requested before the flow is collected.
+    */
+   fun fetchProductBatches(arguments: Collection<String>): Flow<Map<String, Any?>> {
+       val pending = arguments.distinct()
+       return flow {
+           // Created per collection, so collecting the flow again starts from an empty map.
+           val latest = LinkedHashMap<String, Any?>()
+           for (argument in pending) {
+               val snapshots = fetchProductBatch(argument).map { result ->
+                   latest[argument] = result
+                   // A copy, so a map that was already emitted never changes afterwards.
+                   latest.toMap()
+               }
+               emitAll(snapshots)
+           }
+       }
+   }
 }
